On the points detail screen, an answer is judged by whatever page was asked for last. Pulling to refresh while a further page is loading can leave that page's rows standing in for page 1, with paging switched off.

An empty answer to a later page covers rows already loaded and skips a page, and a retry after that never uncovers the list. A response without a list stops paging but leaves the footer showing.

Each answer should count only for the page it was requested for, superseded answers should be ignored, and loaded rows should survive an empty answer.

The root of the trouble is that page does two jobs. It says which page is being asked for and also which page an arriving answer belongs to. onScrolled raises it before the request goes out, onRefresh sets it back to 1, and the callback then reads it to decide between replacing and appending. That holds only if nothing moves page between asking and answering, and pull-to-refresh can do exactly that.

onScrolled does check isRequesting, so two scroll requests with no other request between them never overlap. onRefresh has no such check, which is sensible, because a user who pulls down wants fresh data at once. The result is that a load-more and a refresh can both be outstanding, and the one shared detailRulesListener receives both answers with no means of telling them apart.

Take a list with two full pages, so 32 rows and page at 2. Scrolling to the end raises page to 3 and asks for it; the user then pulls to refresh, which sets page to 1 and asks again. Suppose page 1 answers first with 16 rows, and page 3 follows with 5. The second answer still sees page equal to 1, clears the list, adds its 5 rows, hides the footer and sets isHasData to false. The user is left with the tail of the history presented as its beginning.

The opposite order is less dramatic but still wrong. The 5 rows of page 3 appear first, refreshOver ends the refresh indicator early, and isHasData goes to false. Page 1 then replaces the rows, but the callback only ever sets isHasData to false and never back to true. A full page of 16 is therefore on screen with paging dead until the next refresh.

The null branch has a related fault. With 32 rows loaded and page already raised to 3, a null answer calls noDataLoadAnim over rows that were perfectly good, and page stays at 3, so the next load-more would ask for 4 and skip a page. The branch also never calls refreshOver, so a refresh that gets a null answer leaves its indicator running.

Recovering from that state fails too. noNetReload starts the loading animation and requests page 1, but the animation is cleared only on the first non-null response, after which isLoad is false. A retry later in the life of the screen thus starts an animation that no successful answer takes away. Setting isLoad to true in noNetReload makes the retry behave like the first load, whether it ends well or badly.

I want page to mean one thing: the last page whose answer has been taken into the list, with 0 for none. A request then carries its own page as an argument. Scrolling asks for page + 1, refresh and retry ask for 1, and page moves when an answer is accepted. A failed load-more needs no rollback, because nothing was advanced in advance.

The callbacks receive no page number, so the listener has to remember it. I turn the shared listener into an inner class holding the page it was asked for, and initData builds a DetailRulesBiz with a fresh listener for each request. The existing code already constructs that object from a context and a listener, so nothing outside this screen has to change. The cost is two small objects per request, which is negligible beside the request itself.

Knowing the page is not enough to recognise a superseded answer: two refreshes in a row both ask for page 1, and only the later should count. So each request also takes a running number, and an answer whose number differs from the newest returns before touching anything. In the first example the page 3 request is number 3 and the refresh is number 4. The late answer compares 3 with 4 and leaves, so the 16 rows remain, page is 1 and isHasData is true.

The simpler alternative is to ignore a pull while isRequesting is true. I reject it because the gesture would do nothing until some unrelated page arrived, and the indicator would have to be stopped by hand. Cancelling the older request would be neater on the network, but it depends on whether DetailRulesBiz offers that, which would have to be checked. Dropping the answer gives the same visible result without relying on it.

Dropping must come before isRequesting is reset. If a superseded answer cleared that flag, scrolling could start a load-more while the refresh was still outstanding, and that load-more would then supersede the refresh. With the check first, the flag and the refresh indicator both belong to the newest request alone, in onSuccess and onFail alike.

For an accepted list, isHasData now follows the size directly: 16 or more means true, fewer means false. The footer is set from the same flag after both branches. That also covers the response with a missing list, which today sets isHasData to false yet never hides the footer, leaving it beneath a list that will not grow. The toast and the header texts in that case stay as they are, and page goes to the one before the request, as it does now.

For a null answer I keep the rows and page and only end the refresh; the no-data state appears only while isLoad is true. In the 32-row example page stays at 2 and the next scroll to the end asks for 3 again. A page 1 failure still empties the list, since that is a deliberate choice in the present code, and it sets page to 0, so the following scroll asks for 1. One leftover is that a refresh answered with null after the last page has paging switched on again, which costs at most a further request whose short answer stops it.

Tests should deliver answers by hand in both orders for an overlapping load-more and refresh, and check rows, footer and the next page requested. They should also cover two consecutive refreshes, a null answer on page 1 before and after the first load, a null and a failure on a later page, a missing list hiding the footer, and a retry after a successful load that uncovers the content. Sizes of 15 and 16 pin the paging boundary. The other screens only start this activity with an Intent, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows the user's points screen: a header with the points amount and a description, plus a paged
  * list of detail records loaded through DetailRulesBiz. initViews wires the views, layout manager
  * and listeners once. reload creates the adapter over a fresh list and calls noNetReload, which
- * resets the page to 1, shows the loading animation over the content and requests. Scrolling to
- * the end, pull-to-refresh and the response callback share page, isHasData and isRequesting. The
- * callback replaces the list on page 1, appends on later pages, and stops paging when fewer than
- * 16 records arrive. The title-bar action opens WebViewActivity with the points rules.
+ * shows the loading animation over the content and requests page 1. Scrolling to the end asks for
+ * the page after the last one taken in, and pull-to-refresh asks for page 1 again. Every request
+ * has its own PageListener, which ignores its answer once a newer request has been sent. Otherwise
+ * it replaces the list on page 1, appends on later pages, and stops paging when fewer than 16
+ * records arrive. The title-bar action opens WebViewActivity with the points rules.
  */
 package com.go1233.red.ui;
 
@@ -39,9 +40,14 @@
     private List<DetailRulesDataBeanResp> dataList;
     private DetailRulesAdapter detailRulesAdapter;
     /**
-     * Page number starting at 1, advanced before each load-more request.
+     * Last page taken into the list, 0 while there is none. It moves only when an answer arrives,
+     * never when a request is sent.
      */
     private int page;
+    /**
+     * Number of the newest request. Answers to requests with a lower number are ignored.
+     */
+    private int requestNumber;
     private RefreshRecyclerView refreshRecyclerView;
     // 是否加载数据
     private boolean isLoad;
@@ -88,7 +94,7 @@
     @Override
     protected void reload() {
 
-        page = 1;
+        page = 0;
         isLoad = true;
         isHasData = true;
         dataList = new ArrayList<>();
@@ -107,11 +113,10 @@
             if (!isHasData || isRequesting)
                 return;
             int position = manager.findLastVisibleItemPosition();
-            // Fires once the last visible row is the final adapter position, advancing page, e.g.
-            // 2 to 3.
+            // Fires once the last visible row is the final adapter position, asking for the page
+            // after the last one taken in, e.g. 3 after 2.
             if (position >= detailRulesAdapter.getItemCount() - 1) {
-                page += 1;
-                initData();
+                initData(page + 1);
             }
         }
     };
@@ -122,27 +127,40 @@
             // Refresh turns the footer and paging back on and starts again from page 1.
             detailRulesAdapter.setFooterViewShow(true);
             isHasData = true;
-            page = 1;
-            initData();
+            initData(1);
         }
     };
 
-    private void initData() {
-        // Created on first request and reused for every page.
-        if (Helper.isNull(detailRulesBiz)){
-            detailRulesBiz = new DetailRulesBiz(getApplicationContext(),detailRulesListener);
-        }
+    private void initData(int requestPage) {
         isRequesting = true;
-        detailRulesBiz.request(page);
+        requestNumber += 1;
+        // Created for every request, so that each answer reaches a listener that knows which page
+        // it was asked for.
+        detailRulesBiz = new DetailRulesBiz(getApplicationContext(),
+                new PageListener(requestPage, requestNumber));
+        detailRulesBiz.request(requestPage);
     }
 
     /******************************************* 回调接口监听 ******************************************/
-    private DetailRulesBiz.DetailRulesListener detailRulesListener = new DetailRulesBiz.DetailRulesListener() {
+    private class PageListener implements DetailRulesBiz.DetailRulesListener {
+        // Page asked for by the request this listener belongs to.
+        private final int requestPage;
+        // Value of requestNumber when that request was sent.
+        private final int number;
+
+        PageListener(int requestPage, int number) {
+            this.requestPage = requestPage;
+            this.number = number;
+        }
+
         @Override
         public void onSuccess(DetailRulesBeanResp detailRulesBeanResp) {
+            // A newer request is out, so the rows, the paging state and the refresh indicator
+            // are left to its answer.
+            if (number != requestNumber)
+                return;
             isRequesting = false;
-            // A null response leaves the list and page as they are and puts the no-data state over
-            // the content.
+            // A null response leaves the list and page as they are.
             if (Helper.isNotNull(detailRulesBeanResp)){
                 // The animation is cleared on the first non-null response, even if its list is
                 // missing.
@@ -150,24 +168,23 @@
                     clearLoadAnim(llContent, loadAnim);
                     isLoad = false;
                 }
-                if (1 == page)
+                if (1 == requestPage)
                     dataList.clear();
-                if (Helper.isNotNull(detailRulesBeanResp.list) && Helper.isNotNull(detailRulesAdapter)) {
+                if (Helper.isNotNull(detailRulesBeanResp.list)) {
+                    page = requestPage;
                     // 返回不足一页时不再加载更多
-                    if (16 > detailRulesBeanResp.list.size()) {
-                        detailRulesAdapter.setFooterViewShow(false);
-                        isHasData = false;
-                    }
+                    isHasData = 16 <= detailRulesBeanResp.list.size();
                     // For example, 12 records are appended and paging stops; exactly 16 keeps
                     // load-more active.
                     dataList.addAll(detailRulesBeanResp.list);
                 } else {
-                    // A missing list rolls page back so the same page would be requested again,
-                    // and paging stops.
-                    page -= 1;
+                    // A missing list does not count as a page taken in, and paging stops.
+                    page = requestPage - 1;
                     isHasData = false;
                     ToastUser.showToast(getString(R.string.text_mall_no_merchandise));
                 }
+                // The footer is there exactly as long as another page can be asked for.
+                detailRulesAdapter.setFooterViewShow(isHasData);
                 refreshRecyclerView.refreshOver();
                 detailRulesAdapter.notifyDataSetChanged();
                 // Header values are rewritten from every successful page, so the latest response
@@ -175,26 +192,32 @@
                 tvIntegral.setText(detailRulesBeanResp.integral_amount);
                 tvIntegralContent.setText(detailRulesBeanResp.description);
             } else {
-                noDataLoadAnim(llContent, loadAnim);
+                refreshRecyclerView.refreshOver();
+                // Rows that are already on screen are not covered.
+                if (isLoad)
+                    noDataLoadAnim(llContent, loadAnim);
             }
 
         }
 
         @Override
         public void onFail(String msg, int responseCode) {
+            // As in onSuccess, only the newest request may change anything.
+            if (number != requestNumber)
+                return;
             isRequesting = false;
             // Page-1 failure empties the list so stale rows are not left on screen.
-            if (1 == page) {
+            if (1 == requestPage) {
+                page = 0;
                 dataList.clear();
                 detailRulesAdapter.notifyDataSetChanged();
             }
-            page -= 1;
             refreshRecyclerView.refreshOver();
-            // The no-data state appears only if the very first load fails.
+            // The no-data state appears only if the first load or a retry fails.
             if (isLoad)
                 noDataLoadAnim(llContent, loadAnim);
         }
-    };
+    }
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -216,10 +239,11 @@
 
     @Override
     protected void noNetReload() {
-        // Unlike load-more, a retry always restarts from page 1 with the animation showing.
-        page = 1;
+        // Unlike load-more, a retry always restarts from page 1 with the animation showing. isLoad
+        // makes the answer take the animation away again, also after an earlier successful load.
+        isLoad = true;
         startLoadAnim(llContent, loadAnim);
-        initData();
+        initData(1);
     }
 
     @Override
